On the charging record detail page, the trade number and the site address are plain text. A user who needs to quote the trade number to support, or paste the address into a map, has to retype it by hand. Let a long press on either one copy it to the clipboard, with a short confirmation. Nothing should be copied when the record lacks that value.

initView only assigns strings to the text views. tvNum gets `"${item.outTradeNo}"` and tvAddress gets `"${item.chargeSite?.address}"`, and neither assignment attaches any interaction. These are the two values on the page that a user most plausibly needs somewhere else: the trade number identifies the record, and the address is what a map app wants. Times, energy and amount are read rather than pasted, so I leave them alone.

The obvious shortcut is to copy whatever the view displays, but that is wrong for the address. When chargeSite is null, the template turns the missing address into the text "null", and copying the view's text would put that word on the clipboard. I therefore pass the record's own value to a helper, copyOnLongPress, and let it decide whether there is anything to copy. The parameter is `Any?`, because the string templates accept any type and the new calls should not demand more of the bean than they do. The helper also takes a plain View, since it only needs a context and a long-click listener.

I choose a long press over a tap because a tap is easy to trigger by accident, and silently replacing the clipboard would be annoying. The listener is set even when the value is empty, and the check happens inside it. If initView runs again with another record, the new listener replaces the old one, so a value from an earlier record cannot linger. In the empty case the listener returns false, which leaves the long press unhandled; after a copy it returns true. I take the context from the view itself, so the helper does not depend on the fragment's own context being non-null.

Take a record with outTradeNo "20190612001" and no chargeSite. At present tvNum shows 20190612001 and tvAddress shows null, and initView gives a long press on either of them nothing to do. With the new lines both texts are the same, but a long press on tvNum puts "20190612001" on the clipboard and shows the toast 交易单号已复制. A long press on tvAddress leaves the clipboard untouched and shows no toast. If the site does have an address, that address is copied and the toast reads 地址已复制.

A test should fill the page with a complete record, long-press both views, and compare the clipboard with the raw field values. A second case with a null chargeSite should put a known text on the clipboard first and check that it survives a long press on the address. The displayed strings should be asserted too, since they must not change. It still has to be checked that the layout does not make these two views selectable, because text selection also starts with a long press.

@@ -6,6 +6,11 @@
  */
 package com.lornelio.zekj.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.lornelio.baseframe.base.BaseFragment
 import com.lornelio.baseframe.okgo.OkGoLoader
 import com.lornelio.baseframe.widget.TopBarView
@@ -88,6 +93,8 @@
         tvGrab.text = "${item.identifier}枪"
         tvAddress.text = "${item.chargeSite?.address}"
         tvNum.text = "${item.outTradeNo}"
+        copyOnLongPress(tvAddress, "地址", item.chargeSite?.address)
+        copyOnLongPress(tvNum, "交易单号", item.outTradeNo)
         tvTime.text = "${item.lengthTime}"
         tvStartTime.text = "${item.startTime}"
         tvEndTime.text = "${item.endTime}"
@@ -95,4 +102,23 @@
         // 金额以分为单位，显示时换算成元
         tvAccount.text = format2(item.consumptionAmount / 100)+"元"
     }
+
+    /**
+     * Copies value to the clipboard when view is long-pressed and confirms it with a toast that
+     * starts with label. The record's value is passed in rather than read from the view, because
+     * the view shows "null" for a missing one; a missing or empty value is not copied.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: Any?) {
+        val content = value?.toString() ?: ""
+        view.setOnLongClickListener {
+            if (content.isEmpty()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                Toast.makeText(view.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
 }
